The friend application list goes out of date as soon as the user leaves the screen. Tapping an applicant opens their profile, but coming back shows the same rows as before, even if the application was dealt with there. The same happens when the app returns from the background after a long break: new applications stay hidden until the user pulls down.

The list should reload by itself on return from a profile, and on any other return once it is at least a minute old. Short trips away should cost no extra request, and pull-to-refresh should keep working as it does.

The list is filled in one way only: `friendApplyList` emits and the observer passes the value to `adapter.value.setList(it)`. Setup ends with `autoRefresh()`, and after that new rows depend on the user pulling down. Nothing here responds to the activity becoming visible again, so whatever was on screen when the user left is still there when they return.

That matters most for the row click. It calls `FriendInfoActivity.startActivity` with the tag `"from_new_friend"` and the applicant's `user_id`, and then forgets about it. The profile is probably a place where the application can be answered or the applicant's details can change, so the row the user just tapped is the one most likely to be wrong on return. The second case is slower but just as real: someone leaves the app on this screen, comes back much later and reads an old list as if it were current.

I want two rules, because the two cases differ. After a profile visit the age of the list says nothing useful, so the reload should be unconditional. After any other absence only age matters, and a short switch to another app should not cost a request. So I keep a `profileOpened` flag, set by the click, and a `lastLoadedAt` timestamp, set whenever the observer receives a list. The limit is 60000 milliseconds, which is long enough to ignore quick app switches and short enough that a returning user rarely sees stale applications.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it does not fire during the first start, where setup already triggers its own loading. `onResume` would also run on first display and after a dialog or a permission prompt, and I would need another flag to filter those out. Having the profile return a result would tie this screen to the other activity's code and would still leave the background case unsolved.

I call `viewModel.getFriendApplyList(1)` directly instead of using `autoRefresh()`. The user has not asked for a refresh, so pulling the header down on every return would be distracting. The response goes through the same observer as any other list, so there is no second path that updates the adapter. When the view model reports the end of loading, `finishLoadingLiveData` may ask the header to stop although it never started, which should be harmless.

Take a list that arrives when `SystemClock.elapsedRealtime()` is 500000. The user taps a row and comes back at 520000. At present no request is made and the old rows remain. With the new check `profileOpened` is true, so page 1 is requested even though the list is only 20000 milliseconds old. If the user goes to the home screen instead and returns at 530000, the difference is 30000 and nothing is requested. At 560000 the difference is exactly 60000, the comparison is `>=`, and the list reloads.

Failure needs some thought. If I left the old timestamp in place when asking for a reload, a failed request after a profile visit would be forgotten, and the next quick return would treat the old list as fresh. So `lastLoadedAt` goes back to 0 when the reload is requested, and `needsReload` treats 0 as out of date. The same rule covers a first load that never delivered anything. I test for 0 explicitly because shortly after boot the elapsed time itself can be below a minute. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and is not affected when the user changes the date.

One more ordering detail: `LiveData` holds back values while the activity is stopped and delivers them once it has started again, which is after `onRestart`. A list that arrives in the meantime can therefore show first and be replaced by the reload a moment later. That costs at most one redundant request and still ends with the newer data. It is also why I clear `profileOpened` in `onRestart` and not in the observer: a list arriving between the tap and the profile opening would otherwise cancel the reload.

A test should drive the activity through stop and restart and count requests for page 1: one more after a row click, none after a short absence without a click, and one more once the clock has advanced by 60000. It should also check that a return after an unanswered reload asks again. Whether the scroll position holds when the rows are replaced still has to be checked on a device, though a pull already replaces them in the same way.

@@ -2,13 +2,15 @@
  * Lists incoming friend applications with pull-to-refresh and lets the user open an applicant's
  * profile, accept or reject. FriendViewModel loads the list and posts it to friendApplyList, which
  * replaces the adapter's data. finishLoadingLiveData stops the refresh header. Accepting and
- * rejecting both call addFriendAck, with codes 1 and 2.
+ * rejecting both call addFriendAck, with codes 1 and 2. Coming back to the screen reloads the list
+ * if a profile was opened from it, or if the list is at least RELOAD_AFTER_MS old.
  */
 package com.im.baiqia.friend.newFriend
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baselibrary.routes.Routes
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.im.baiqia.R
 import com.im.baiqia.databinding.ActivityNewFriendBinding
@@ -22,7 +24,24 @@
 @Route(path = Routes.App.NEW_FRIEND)
 class NewFriendActivity : BaseKotlinActivity<FriendViewModel, ActivityNewFriendBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     private var mPage = 1
+
+    /**
+     * Set when a row opens a profile, so that coming back reloads the list whatever its age.
+     */
+    private var profileOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived, or 0 while one is still wanted.
+     */
+    private var lastLoadedAt = 0L
 
     /**
      * Created on the first .value access, which happens in initView.
@@ -44,6 +63,7 @@
             val bean = adapter.data[position] as FriendApplyBean
             // Opens the profile with a source tag and the applicant's user_id.
             FriendInfoActivity.startActivity("from_new_friend",bean.user_id)
+            profileOpened = true
 
         }
 
@@ -59,6 +79,7 @@
 
         viewModel.friendApplyList.observe(this){
             adapter.value.setList(it)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
 
         // Stops the refresh header once the view model reports that loading has ended.
@@ -75,6 +96,29 @@
         mBinding?.smartRefresh?.autoRefresh()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, which loads by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            // Stays 0 if this request fails, so that the next return tries again.
+            lastLoadedAt = 0L
+            viewModel.getFriendApplyList(1)
+        }
+        profileOpened = false
+    }
+
+    /**
+     * True after a visit to a profile, while no list has arrived, or once the list is too old.
+     */
+    private fun needsReload(): Boolean {
+        if (profileOpened || lastLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS
+    }
+
     override fun initData() {
 
     }
